When an item follows its department, asking for its age control, discount lock, no-eat-in flag, provision or selective settings can give the department's value, yet setting any of these always changes the item's own data. A caller therefore cannot reliably read back what it has just stored, or see what the item would use if it stopped following its department. Make the item's own value of each of these settings readable whether or not it follows its department. The existing queries must keep answering exactly as they do today, because sales handling relies on them.

The class keeps an item's own settings in DataPGM and its department's in DeptPGM. GetAgeControl is typical of the getters here: if IsItemFollowsDepartment is true it returns digit 6 from DeptPGM, otherwise digit 6 from DataPGM. That is the effective value, the one that should apply at the moment of sale, and it is a sensible default for a getter.

The setters do not have that split. The comment above them says it plainly: they write only to the item data, so while the item follows its department the getters that switch to DeptPGM do not show what was written. The class knows about this asymmetry and documents it, but offers no matching read for these settings short of taking the raw buffer through GetPGMData and knowing the digit positions.

An example shows the gap. Take an item with the follow bit set, an own age control of 1 and a department age control of 3. GetAgeControl returns 3. If a caller stores 2 with SetAgeControl, the item data holds 2, and GetAgeControl still returns 3. With an own-value getter beside it, GetItemAgeControl returns 1 before that write and 2 after it, while GetAgeControl goes on returning 3.

This matters most where settings are maintained rather than applied. The item settings screen fills its age control spinner from GetAgeControl, so for a following item it starts from the department's number. If that screen later saves the spinner position through the setter, which is probable but still has to be checked, the department's value ends up as the item's own. I do not change that screen here; I only give it something correct to ask for.

The discount lock is a little different from the rest. IsDiscountClosedItem uses the department flag only when the item's own flag is clear, so an item flag that is set always wins. With the follow bit on, an own flag of false and a department flag of true, it returns true, and a caller cannot tell which side closed the item. IsItemDiscountClosed returns false in that case and true whenever the item's own bit 1 of digit 7 is set, which makes the two sources distinguishable.

The obvious alternative is to make the existing getters return the item's own value, or to have them depend on some mode. I reject both. The discount key uses IsDiscountClosedItem and GetAllSelectiveItems to decide what may be discounted, and it needs the effective answer. A mode held in the object would be worse still, because the meaning of a call would depend on what some earlier code left behind. Separate names are clearer, and the cancel key already asks for GetItemTaxStatus by name, so I follow that wording for the new getters where it reads well.

Another way out would be to clear the follow bit, read the value and set the bit again. That works through the public methods, but it writes to the live item data merely to read it, and GetPGMData hands out that same buffer, so anyone holding it would see the temporary state. A plain read has no such side effect.

Provision and selective need slightly more care. Each turns a RecNo into a digit and a bit, then chooses a buffer at the very end. Copying that mapping for an own-value variant would mean two more long switches to keep in step. Instead I let the existing switch serve a private helper that takes the buffer as an argument: IsProvisionSet for provision and IsSelectiveSet for selective. The public methods then only decide which buffer to pass, and the own-value methods always pass DataPGM.

For provision with RecNo 5, the comment gives digit 16, bit 2. If the item follows its department, its own bit is set and the department's is clear, IsProvision returns false now and still does afterwards, because it passes DeptPGM to the helper. IsItemProvision(5) returns true from DataPGM. For selective with RecNo 7, which reads digit 20, bit 1, an own bit that is clear against a department bit that is set gives true from IsSelectiveItem and false from IsItemSelective.

Moving the follow check ahead of the switch does not alter any result. The switch only computes local values, and the check reads a bit that the switch never touches. A RecNo that matches no case still reaches GetBitData with the same starting Digit and Bit, on the same buffer as before. I leave that behaviour alone rather than adding range handling, since it is a separate question.

The whole selective range gets its own read too, as GetItemSelectiveItems, returning digits 18 to 20 of the item data as one number. A caller that only wants to know whether the item has any selective setting of its own can compare that with zero, so I see no need for a further yes-or-no method. The comment above the setters also has to grow: it should still warn about the getters that switch, but now point to the ones that do show the stored value. Nothing about how the buffers are laid out or filled changes.

A test should load an item with the follow bit set and a department whose values differ from the item's in every one of these settings, then check both the effective and the own answer for each. It should write through each setter and read the new value back through the matching own-value getter. Running RecNo 1 to 9 for provision and selective, with one bit set at a time, pins the shared mapping for both buffers. With the follow bit clear, each pair must agree, and for the discount lock the case with an own flag of true and a department flag of false should give true from both.

@@ -212,6 +212,14 @@
 	}
 
 	/**
+	 * The item's own age control, even while the item follows its department.
+	 */
+	public int GetItemAgeControl()
+	{
+		return ItemPGM.DataPGM.GetDigitData(6, 1);
+	}
+
+	/**
 	 * The item's own flag wins when set; only when it is clear and the item follows its department
 	 * is the department flag used. Example: item bit clear, follow bit set, department bit set
 	 * gives true.
@@ -223,6 +231,14 @@
 				return ItemPGM.DeptPGM.GetBitData(7, 1);
 		
 		return ItemPGM.DataPGM.GetBitData(7, 1);
+	}
+
+	/**
+	 * The item's own flag only; false when just the department closes the item for discounts.
+	 */
+	public boolean IsItemDiscountClosed()
+	{
+		return ItemPGM.DataPGM.GetBitData(7, 1);
 	}	
 	
 	public boolean IsItemFollowsDepartment(){ return ItemPGM.DataPGM.GetBitData(7, 2); }
@@ -235,6 +251,14 @@
 			return ItemPGM.DeptPGM.GetBitData(8, 1);
 		else
 			return ItemPGM.DataPGM.GetBitData(8, 1);
+	}
+
+	/**
+	 * The item's own flag, even while the item follows its department.
+	 */
+	public boolean IsItemNoEatInTakeOut()
+	{
+		return ItemPGM.DataPGM.GetBitData(8, 1);
 	}		
 		
 	public boolean IsFreePriceEntry(){ return ItemPGM.DataPGM.GetBitData(8, 2); }
@@ -273,6 +297,25 @@
 	 * department.
 	 */
 	public boolean IsProvision( int RecNo )
+	{
+		if ( IsItemFollowsDepartment() )
+			return IsProvisionSet(ItemPGM.DeptPGM, RecNo);
+		else
+			return IsProvisionSet(ItemPGM.DataPGM, RecNo);
+	}
+
+	/**
+	 * The item's own provision bit, even while the item follows its department.
+	 */
+	public boolean IsItemProvision( int RecNo )
+	{
+		return IsProvisionSet(ItemPGM.DataPGM, RecNo);
+	}
+
+	/**
+	 * Maps RecNo to its provision digit and bit and reads them from the given buffer.
+	 */
+	private boolean IsProvisionSet( EBCD PGM, int RecNo )
 	{
 		int 	Digit = 0;
 		int	Bit	= 0;
@@ -308,16 +351,32 @@
 			break;
 		}
 		
+		return PGM.GetBitData(Digit, Bit);
+	}
+
+	/**
+	 * Same scheme as IsProvision over digits 18 to 20; e.g. RecNo 7 reads digit 20, bit 1.
+	 */
+	public boolean IsSelectiveItem( int RecNo )
+	{
 		if ( IsItemFollowsDepartment() )
-			return ItemPGM.DeptPGM.GetBitData(Digit, Bit);
-		else
-			return ItemPGM.DataPGM.GetBitData(Digit, Bit);
-	}
-
-	/**
-	 * Same scheme as IsProvision over digits 18 to 20; e.g. RecNo 7 reads digit 20, bit 1.
-	 */
-	public boolean IsSelectiveItem( int RecNo )
+			return IsSelectiveSet(ItemPGM.DeptPGM, RecNo);
+		else
+			return IsSelectiveSet(ItemPGM.DataPGM, RecNo);
+	}
+
+	/**
+	 * The item's own selective bit, even while the item follows its department.
+	 */
+	public boolean IsItemSelective( int RecNo )
+	{
+		return IsSelectiveSet(ItemPGM.DataPGM, RecNo);
+	}
+
+	/**
+	 * Maps RecNo to its selective digit and bit and reads them from the given buffer.
+	 */
+	private boolean IsSelectiveSet( EBCD PGM, int RecNo )
 	{
 		int 	Digit = 0;
 		int		Bit	= 0;
@@ -353,10 +412,7 @@
 			break;				
 		}
 		
-		if ( IsItemFollowsDepartment() )
-			return ItemPGM.DeptPGM.GetBitData(Digit, Bit);
-		else
-			return ItemPGM.DataPGM.GetBitData(Digit, Bit);
+		return PGM.GetBitData(Digit, Bit);
 	}
 	
 	/**
@@ -384,13 +440,22 @@
 	}
 	
 	/**
+	 * The item's own selective range (digits 18 to 20), even while the item follows its department.
+	 */
+	public int GetItemSelectiveItems()
+	{
+		return ItemPGM.DataPGM.GetDigitData(18, 3);
+	}
+
+	/**
 	 * Returns the live buffer, so changes made through it alter this object.
 	 */
 	public EBCD GetPGMData(){ return ItemPGM.DataPGM; }
 
 	/**
 	 * Setters write only to the item data, so while the item follows its department the getters
-	 * that switch to DeptPGM will not show these values.
+	 * that switch to DeptPGM will not show these values. The getters for the item's own values,
+	 * e.g. GetItemAgeControl, always do.
 	 */
 	public void SetHashItem( boolean FreeEntry ) { ItemPGM.DataPGM.ChangeBitData(FreeEntry, 1, 1); }
 
